Customer validation lets through several values that cannot be right. An email that is blank or has no '@' is accepted, a customer with neither a first nor a last name is accepted, and an orders total that is NaN or positive infinity counts as valid. Each of these should be reported as an invalid field of the customer, so that whoever reads the result can trust the contact details and the total. An email or name absent from the JSON should be reported as an empty string and must not cause an exception. Customers with only one name stay valid.

After checking `shopId`, `validate` goes straight on to `ordersTotal`, and no check for `email`, `firstName` or `lastName` comes between them. The KDoc confirms the gap: it gives rules for ids, totals, dates and counts, but none for the email or the names. A customer whose `email` is "buyer" therefore gets no entry for it in `invalidFields`. The response class that holds the customer builds its own result from `customer.validate()`, so whatever is missed here is missed there too.

The total has a narrower hole. Its only condition is `ordersTotal < 0.0f`, and every ordered comparison with NaN is false, so NaN passes as if it were a proper amount. Positive infinity passes as well, because it is not below zero. Infinity does not even need odd JSON: the property is a `Float`, so a number such as 1e39 is beyond its range and probably arrives as infinity after the conversion. Negative infinity is already caught by the present comparison.

For the total I put `!ordersTotal.isFinite()` in front of the existing comparison. That covers NaN and both infinities in one standard library call and leaves the rule for finite numbers as it is. A total of 0.0 still passes, which the KDoc promises, and -1.0 is still flagged. With NaN, the present condition is false and nothing is recorded. The new condition is true, and the pair "ordersTotal" with NaN is recorded under the same field name as before.

For the email I want a check that rejects only what is plainly unusable. A strict regular expression is the obvious alternative, but real addresses are more varied than most such expressions allow, and a false alarm on a working customer is worse than letting an odd address through. So I require an '@' with non-blank text on both sides of it. I split at the last '@', because a quoted local part may legally contain that character itself. "buyer" gives index -1 from `lastIndexOf` and is rejected, "buyer@" leaves an empty domain and is rejected, and an empty string fails for the same reason as "buyer".

The names need more restraint. Some people have only one name, and a shop may well store it in either field, so flagging each blank name separately would reject legitimate customers. The customer is invalid only when both are blank. In that case I record both `firstName` and `lastName`, because neither field alone is the culprit. With "Ann" and an empty last name nothing is added, while an empty first name and a last name of three spaces give two entries.

One trap comes with reading these three properties. They are declared as non-null `String`, but Gson fills objects by reflection and can leave a property null when its key is absent. At present `validate` does not touch the email or the names, so an absent one does no harm here. A plain call such as `email.lastIndexOf('@')` would turn that case into an exception. For this reason the email helper takes a `String?`, and the names go through `isNullOrBlank()`.

An absent value must also be safe to report. I pass `email.orEmpty()` and the same for the names, so the recorded pair holds an empty string and never a null that a later reader of the errors would not expect. The price is that the result does not tell an absent email from an empty one, which I accept because both mean the same to a consumer. I leave the `formattedOrdersTotal` check as it is, since this work concerns the email, the names and the numeric total.

The new entries sit between those for `shopId` and `ordersTotal`, and their field names match the property names, as the existing ones do. Callers will notice that some customers who used to pass now carry errors, which is the purpose. How the client reacts to a failed validation still has to be checked, because a shop that permits accounts without an email would now see them flagged. The KDoc of `validate` has to state the new rules, and the file header should mention how absent text is reported.

Tests should pin the boundaries. For the total, these are 0.0, a negative number, NaN and both infinities. For the email, they are an ordinary address, one with a second '@' inside a quoted local part, a missing '@', an empty side and a blank string. For the names, all four combinations of present and blank matter. One test should also parse JSON without the email and name keys and expect three entries with empty strings and no exception.

@@ -3,6 +3,9 @@
  * the whole tree. validate checks the customer's own scalar fields, then calls validate on each
  * nested order and address. It folds each list into one ValidationResult per type, so a customer
  * always gets exactly two nested results whatever the list lengths.
+ *
+ * The email and the names may be absent from the JSON. validate then treats them as blank, and an
+ * invalid one is reported as an empty string, never as null.
  */
 package com.melvirix.network.rest.servers.store.services.customers.responses.dto
 
@@ -28,7 +31,10 @@
 
     /**
      * Ids must be positive, while totals, dates and counts may be zero, and the counts are not
-     * compared with the list sizes.
+     * compared with the list sizes. The orders total must also be a finite number.
+     *
+     * The email needs text on both sides of its last '@'. A customer may lack a first name or a
+     * last name, but not both, and in that case both names are reported.
      */
     override fun validate(): ValidationResult {
         val invalidFields = LinkedHashSet<Pair<String, Any>>()
@@ -38,7 +44,17 @@
         if (shopId <= 0L) {
             invalidFields.add("shopId" to shopId)
         }
-        if (ordersTotal < 0.0f) {
+        // Gson can leave these strings null when the key is absent, despite their declared type
+        if (!isUsableEmail(email)) {
+            invalidFields.add("email" to email.orEmpty())
+        }
+        // Some customers have a single name, so only a customer without any name is invalid
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            invalidFields.add("firstName" to firstName.orEmpty())
+            invalidFields.add("lastName" to lastName.orEmpty())
+        }
+        // NaN and positive infinity are not below zero, so they need a check of their own
+        if (!ordersTotal.isFinite() || ordersTotal < 0.0f) {
             invalidFields.add("ordersTotal" to ordersTotal)
         }
         // A formatted total without any digit is considered invalid
@@ -76,4 +92,23 @@
         // errors.
         return ValidationResult(CustomerDetailsDto::class to invalidFields, setOf(ordersResult, addressesResult))
     }
+
+    /**
+     * Checks only what every email address must have, which is text before and after an '@'. The
+     * check is loose on purpose, so that unusual but working addresses are not flagged.
+     *
+     * The last '@' is the separator, because a quoted local part may contain that character too.
+     */
+    private fun isUsableEmail(address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        val atIndex = address.lastIndexOf('@')
+        if (atIndex < 0) {
+            return false
+        }
+        val localPart = address.substring(0, atIndex)
+        val domain = address.substring(atIndex + 1)
+        return localPart.isNotBlank() && domain.isNotBlank()
+    }
 }
